The wallpaper list tests only sample the list: a handful of rows and ad slots are checked on each page, and downloads are checked only for rows on the first page. If an item is skipped, repeated or shifted between the spot checks, or a second-page row opens the wrong image, the tests still pass. The page counter is checked only in the offline case, and nothing covers loading the next page once the connection comes back. I want the list checked row by row across both pages, including after scrolling back up. Downloads should be tied to the tapped row on either page.

The list tests read a few rows through `row(position)` and compare them with literal strings such as "1137/31/3", "1274/42/5" and "1411/53/7". They use `isAd` on a few positions, 2 and 7 on the first page and 12, 17 and 22 on the second. That pins the edges of each page but leaves most rows unchecked. On the first page positions 4, 5, 6, 8, 9 and 10 are never read, and 11 only after the second page has loaded. On the second page only 13 and 24 are read. A loader that dropped or doubled one item in the middle of a page would slip through.

The sampled values already show how the served data is laid out. Row 0 is 1137/31/3, row 1 is 1274/42/5 and row 3, the third wallpaper, is 1411/53/7. Each wallpaper therefore adds 137 views, 11 likes and 2 comments to the one before. The far samples agree. Row 11 is the tenth wallpaper, 1137 + 9·137 = 2370, with 130 likes and 21 comments. Row 13 is the eleventh, 2507/141/23. Row 24 is the twentieth, 1137 + 19·137 = 3740, with 240 likes and 41 comments. All five ad positions satisfy position % 5 == 2. I can write this down once as a rule and check every position against it, and the literal samples stay in place as they are.

I compute the item index with arithmetic, not by counting `isAd` over the adapter. If the expected value came from the adapter, a wrong ad slot would shift the expected stats along with the real ones and hide the bug. With two constants for the slot, every 5 starting at 2, the index is position − (position + 3) / 5. Position 4 gives 4 − 1 = 3, position 11 gives 11 − 2 = 9, position 13 gives 13 − 3 = 10 and position 24 gives 24 − 5 = 19. These are the indices the literal samples imply.

On top of that I add a per-position check. A slot position must be an ad. Any other position must not be an ad, and its text must match the computed stats. A range check runs this over from..to. Its assertion messages carry the position, so a failure names the row. Each `row` call already scrolls and idles 100 ms, so a full page costs a little idle time and needs no new machinery.

In the first list test I run the range check over 0..12 right after the first page arrives and assert that `activity.getPage()` is 1. After the second page I run it over 12..25 and assert the page is 2. Today the page counter is only asserted in the offline test, where it must stay 1. Checking that it advances on a real load is its missing half.

The offline test ends with the network gone, the "No internet connection" alert shown and 12 rows left. Nothing checks that the list recovers. I dismiss that alert, restore the saved `online` NetworkInfo and repeat the scroll used in the first test: scroll to 0, idle, then `scrollBy(0, 100_000)`. Then I wait for 25 rows, expect page 2 and check positions 12..25. If the earlier attempt left a loading flag set, which is the likely failure here, this wait times out. I also run the range check over 0..12 after the refresh button loads the first page. Only row 0 is checked there now.

The download tests hard-code the image names wallpaper_2.png for position 1 and wallpaper_4.png for position 4. Both fit the same rule: the file number is the item index plus one. Position 1 is index 1, so wallpaper_2. Position 4 is index 3, so wallpaper_4. I add a helper that builds the expected URL from a position through the same index arithmetic. The existing literal assertions stay untouched. The new cases use the helper and also pin one literal. Position 13 on the second page must map to wallpaper_11.png, not to wallpaper_14 as a naive position + 1 would give.

The first new case grants WRITE before opening, loads both pages and taps download on position 3, then on position 13. Both dialogs must close. No permission request may be started, which `getNextStartedActivityForResult()` being null shows. There must be exactly two requests, in tap order, each for its own row's image. This is the only place where a second-page row's image is tied to its row.

The second new case checks that an earlier denial does not stick. It denies the prompt on position 0, exactly as the existing permission test does, and expects no request. Then it grants WRITE and taps download on position 1. That must download at once with no second prompt and produce exactly one request, for wallpaper_2.png.

The third new case covers recycling in the other direction. The existing rebound test binds one holder twice by hand. Nothing walks the real list back up after the second page has been appended. I load both pages and then check every position from 24 down to 0. Going in that order makes the RecyclerView rebind first-page rows into holders last used for second-page rows. After that the count must still be 25, the page still 2 and the bottom progress bar gone. Scrolling upward must not start another load.

One edge is the end of the list. Reading row 24 scrolls to the last row, which could in principle ask for a third page. The first test already reads row 24 and then expects the bottom progress bar to be gone, so reaching the end of the second page seems to stay quiet. The backward walk starts there, so it sees the same state.

Another edge is the alert in the offline case. Robolectric dialogs do not block input, so the dismiss is not strictly needed. I still dismiss the alert so the later flow matches what a user would do. The earlier title assertion runs before it, so nothing about the alert is checked any less.

The helpers use only what the file already has: `isAd`, `row`, `baseUrl()`, `idle`, `waitFor` and the JUnit assertions already imported, which include `assertNull` and `assertFalse`. No import is needed, and no existing assertion is removed or relaxed.

@@ -54,6 +54,9 @@
     private static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     private static final String NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
     private static final String RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
+    /** An ad takes every AD_EVERY-th slot of the list, starting at position AD_FIRST. */
+    private static final int AD_EVERY = 5;
+    private static final int AD_FIRST = 2;
 
     private WallpaperListActivityD activity;
     private RecyclerView list;
@@ -86,6 +89,35 @@
 
     private boolean isAd(int position) {
         return list.getAdapter().getItemViewType(position) == 0;
+    }
+
+    /** Index of the wallpaper shown at a list position, counted from the ad rule rather than from the adapter. */
+    private static int itemAt(int position) {
+        return position - (position + AD_EVERY - AD_FIRST) / AD_EVERY;
+    }
+
+    /** Stats of the n-th served wallpaper (0-based): each one has 137 views, 11 likes and 2 comments more than the one before. */
+    private static String expectedRow(int item) {
+        return (1137 + 137 * item) + "/" + (31 + 11 * item) + "/" + (3 + 2 * item);
+    }
+
+    private String wallpaperUrl(int position) {
+        return baseUrl() + "images/wallpaper_" + (itemAt(position) + 1) + ".png";
+    }
+
+    private void assertRow(int position) {
+        if (position % AD_EVERY == AD_FIRST) {
+            assertTrue("ad expected at " + position, isAd(position));
+        } else {
+            assertFalse("wallpaper expected at " + position, isAd(position));
+            assertEquals("row " + position, expectedRow(itemAt(position)), row(position));
+        }
+    }
+
+    private void assertRows(int from, int to) {
+        for (int position = from; position < to; position++) {
+            assertRow(position);
+        }
     }
 
     private Dialog tapWallpaper(int position) {
@@ -110,6 +142,8 @@
         assertEquals("1274/42/5", row(1));
         assertTrue(isAd(2) && isAd(7));
         assertEquals("1411/53/7", row(3));
+        assertRows(0, 12);
+        assertEquals(1, activity.getPage());
 
         list.scrollToPosition(0);
         idle(Duration.ofMillis(100));
@@ -119,6 +153,8 @@
         assertEquals("2370/130/21", row(11));
         assertEquals("2507/141/23", row(13));
         assertEquals("3740/240/41", row(24));
+        assertRows(12, 25);
+        assertEquals(2, activity.getPage());
         assertEquals(View.GONE, activity.findViewById(R.id.progressbarBottom).getVisibility());
     }
 
@@ -138,6 +174,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.noInternetContainer).getVisibility());
         waitForRows(12);
         assertEquals("1137/31/3", row(0));
+        assertRows(0, 12);
 
         shadowOf(cm).setActiveNetworkInfo(null);
         list.scrollBy(0, 100_000);
@@ -145,6 +182,15 @@
         idle(Duration.ofSeconds(1));
         assertEquals(12, list.getAdapter().getItemCount());
         assertEquals(1, activity.getPage());
+
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(cm).setActiveNetworkInfo(online);
+        list.scrollToPosition(0);
+        idle(Duration.ofMillis(100));
+        list.scrollBy(0, 100_000);
+        waitForRows(25);
+        assertEquals(2, activity.getPage());
+        assertRows(12, 25);
     }
 
     @Test
@@ -200,6 +246,62 @@
     }
 
     @Test
+    public void downloadFromEitherPageFetchesThatRowsWallpaper() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+        open();
+        waitForRows(12);
+        list.scrollBy(0, 100_000);
+        waitForRows(25);
+
+        Dialog early = tapWallpaper(3);
+        early.findViewById(R.id.btnDownload).performClick();
+        assertFalse(early.isShowing());
+        Dialog late = tapWallpaper(13);
+        late.findViewById(R.id.btnDownload).performClick();
+        assertFalse(late.isShowing());
+
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(2, downloads().getRequestCount());
+        assertDownloadOf(downloads().getRequest(0), wallpaperUrl(3));
+        assertEquals(baseUrl() + "images/wallpaper_11.png", wallpaperUrl(13));
+        assertDownloadOf(downloads().getRequest(1), wallpaperUrl(13));
+    }
+
+    @Test
+    public void downloadAfterEarlierDenialNeedsNoNewPrompt() {
+        open();
+        waitForRows(12);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
+
+        Dialog denied = tapWallpaper(0);
+        denied.findViewById(R.id.btnDownload).performClick();
+        answerPermission(PackageManager.PERMISSION_DENIED);
+        assertEquals(0, downloads().getRequestCount());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+        Dialog granted = tapWallpaper(1);
+        granted.findViewById(R.id.btnDownload).performClick();
+        assertFalse(granted.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(1, downloads().getRequestCount());
+        assertDownloadOf(downloads().getRequest(0), wallpaperUrl(1));
+    }
+
+    @Test
+    public void scrollingBackFromSecondPageRebindsEveryRow() {
+        open();
+        waitForRows(12);
+        list.scrollBy(0, 100_000);
+        waitForRows(25);
+        for (int position = 24; position >= 0; position--) {
+            assertRow(position);
+        }
+        assertEquals(25, list.getAdapter().getItemCount());
+        assertEquals(2, activity.getPage());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressbarBottom).getVisibility());
+    }
+
+    @Test
     public void reboundRowDropsItsEarlierImageRequest() {
         open();
         View row = activity.getLayoutInflater().inflate(R.layout.item_wallpaper_d, null);
